Each of the popup's two choice rows (the current quality and the default quality) repeats the same "sd"/"hd"/"shd" selection logic several times. Each `show` overload has its own key-to-entry if/else chains. There are three near-identical highlight methods per row, and both click listeners run their own id chain to call them. Any new quality, or any change to the highlight look, has to be made in many matching places, and they can easily drift apart. The key-to-entry rule and the highlight of each row should live in one place. Nothing visible should change: highlighting, tap results, and the exception for a null key all stay as they are today.

The popup keeps two rows of three entries each: the current-quality row (`mCurrentSD`, `mCurrentHD`, `mCurrentSHD`) and the default-quality row (`mDefaultSD`, `mDefaultHD`, `mDefaultSHD`). Both rows follow the same index order, and the comment on `mIsValids` writes it down: 0 is SD, 1 is HD, 2 is SHD. Today that order is expressed as code only in the `mIsValids[0]`, `[1]` and `[2]` reads in `initControllerView`. It is restated by hand in every place that turns a key into an entry.

The `show(String, String, View)` overload has two if/else chains that compare the key with "hd" and then "shd" and fall back to SD. The first chain calls one of `clickCurrentHD`, `clickCurrentSHD` or `clickCurrentSD`. The second calls the matching `clickDefault*` method. The `show(View)` overload copies both chains word for word, but its keys are fixed local `""` strings. Since `""` matches neither test, it always ends in `clickCurrentSD` and `clickDefaultSD`. So the two overloads differ only in where the keys come from, yet each carries its own dozen-plus lines.

The highlight methods repeat in the same way. The three `clickCurrent*` methods each color one entry with `R.color.tv_definition` and pass the other two to `resetCurrentText`. They differ only in which entry gets the color. The three `clickDefault*` methods each give one entry `R.drawable.meidacontroller_setting_pressed` and the other two `R.color.transparent`, again differing only in position. The two click listeners then run a third kind of chain over view ids. It sets a `title` key and calls the matching highlight method, so the listener computes the key and separately picks the method that belongs to it.

The cause is that the code never names the shared idea. A key maps to an index, and highlighting a row means treating the entry at that index one way and the other two another way. My plan is to add one static helper, `qualityIndex`, that turns a key into 0, 1 or 2. I also add two row helpers, `highlightCurrent` and `highlightDefault`. Each takes a key, gets its index, and loops over the row's three entries in SD, HD, SHD order.

Both `show` overloads then just call the row helpers. The listeners only work out the key from the id and pass that key to the row helper. The six `clickCurrent*` and `clickDefault*` methods go away. They are private, so nothing outside the class can depend on them.

I considered keeping the six methods and making them delegate. That would leave six one-line wrappers with no reason to exist, so I drop them. I also considered comparing entries by identity against a looked-up `TextView`. I chose the index because identity checks would behave differently if two ids were missing from the layout. In that case two entries would both be null and both would match the selected null reference. With an index, the loop does exactly what the old methods did for every position, whether or not a view is null: the chosen position gets the highlight call and the others get the reset call.

Order of calls is the first detail to get right. Each old `clickCurrent*` method worked through the three entries in SD, HD, SHD order and applied highlight or reset in place. A loop from index 0 to 2 gives the same sequence of `ThemeUtil` and `resetCurrentText` calls. The default row works the same way: each entry gets exactly one `ThemeUtil.setBackgroundRes` call, with the pressed drawable at the chosen index and transparent at the others. The color is still fetched from `mContext.getResources()` at the moment of highlighting, as before.

The null case is the second detail, and the `show` javadoc spells it out: "A null key throws NullPointerException". The old chains call `currentQuality.equals("hd")` on the key itself. If I wrote `"hd".equals(quality)` inside `qualityIndex`, a null key would quietly highlight SD. That would break the documented contract. So `qualityIndex` keeps `quality.equals(...)` on the key. The order inside `show` also stays: current row first, then default row, then `super.show`. With a null default key, the current row is still highlighted before the exception, as it is now.

Case sensitivity stays exactly as it is, because the same literal `equals` comparisons remain. "HD" or "" still gives index 0 and highlights SD. I keep that rule in the javadoc of `qualityIndex`, so the one place that maps keys also documents it.

For `show(View)`, delegating to `show("", "", anchor)` gives the same highlights as today's copied chains: SD in both rows. It then reaches the same `super.show(Gravity.CENTER, 0, 0, anchor)`. I keep the comment explaining why both keys stay `""`, since it is still true. One caller uses this one-argument overload, another uses the three-argument one, and a third builds the controller with the validity array and only sets the picture-quality listener. None of them can tell that the work moved.

In the listeners, `title` still starts as `""` and is set to "hd", "shd" or "sd" from the id. Any id other than `c_hd` or `c_shd` still counts as SD, so the comment above `mCurrentClickListener` stays accurate. The listener then calls `highlightCurrent(title)` or `highlightDefault(title)`. Because `title` is always one of the three literal keys, the NullPointerException path cannot fire here. Everything after that is unchanged: assigning `mCurrentQuality`, hiding, logging, then `onSubmit` followed by `onDefinitionChange`.

Example one: `show("hd", "shd", anchor)`. Today it runs `clickCurrentHD`, which resets SD, colors HD and resets SHD. It then runs `clickDefaultSHD`, which sets transparent, transparent, pressed. With the change, `qualityIndex("hd")` is 1, so the loop resets entry 0, colors entry 1 and resets entry 2. `qualityIndex("shd")` is 2, so the default loop sets transparent, transparent, pressed. The calls are the same and come in the same order.

Example two: a tap on `d_hd`. Today the listener sets `title` to "hd", calls `clickDefaultHD`, giving transparent, pressed, transparent, and stores "hd" in `mDefaultQuality`. With the change, `title` is "hd" and `highlightDefault("hd")` resolves index 1, producing the same three backgrounds. `mDefaultQuality` becomes "hd" as before. A later tap on `c_sd` still gives `onSubmit("sd", "hd")`.

A test should call `show` with "sd", "hd", "shd", "HD" and "". For each it should check that exactly one current entry has the `tv_definition` color and exactly one default entry has the pressed background, at the expected position. It should check that null in either argument still throws NullPointerException, and that with a null default key the current row has already been highlighted. For tapping, it should click each enabled current entry and each default entry and check the highlighted position and the keys handed to both listeners.

@@ -151,62 +151,45 @@
      * changes here: mCurrentQuality and mDefaultQuality keep their earlier values.
      */
     public void show(String currentQuality, String defaultQuality, View anchor) {
-        if (currentQuality.equals("hd"))
-            clickCurrentHD();
-        else if (currentQuality.equals("shd"))
-            clickCurrentSHD();
-        else
-            clickCurrentSD();
-        if (defaultQuality.equals("hd"))
-            clickDefaultHD();
-        else if (defaultQuality.equals("shd"))
-            clickDefaultSHD();
-        else
-            clickDefaultSD();
+        highlightCurrent(currentQuality);
+        highlightDefault(defaultQuality);
         super.show(Gravity.CENTER, 0, 0, anchor);
     }
 
     public void show(View anchor) {
-        String currentQuality = "";
         // The player screens that hold the qualities (VideoPlayer, VideoPlayerLocal) belong to the
         // larger program and are not in this app (README), so both keys stay "" and SD shows.
-        if (currentQuality.equals("hd"))
-            clickCurrentHD();
-        else if (currentQuality.equals("shd"))
-            clickCurrentSHD();
+        show("", "", anchor);
+    }
+
+    /**
+     * Maps a quality key to the entry index shared by mIsValids and both rows: 0 is SD, 1 is HD
+     * and 2 is SHD. Keys are compared exactly and case-sensitively, anything other than "hd" or
+     * "shd" gives SD, and a null key throws NullPointerException.
+     */
+    private static int qualityIndex(String quality) {
+        if (quality.equals("hd"))
+            return 1;
+        else if (quality.equals("shd"))
+            return 2;
         else
-            clickCurrentSD();
-        String defaultQuality = "";
-        if (defaultQuality.equals("hd"))
-            clickDefaultHD();
-        else if (defaultQuality.equals("shd"))
-            clickDefaultSHD();
-        else
-            clickDefaultSD();
-        super.show(Gravity.CENTER, 0, 0, anchor);
-    }
-
-    /**
-     * Marks SD as current with the tv_definition color and returns the other two entries to their
-     * plain look. The HD and SHD variants follow the same pattern, so exactly one current entry is
-     * highlighted.
-     */
-    private void clickCurrentSD() {
-        ThemeUtil.setTextColor(this.mContext.getResources().getColor(R.color.tv_definition),this.mCurrentSD);
-        resetCurrentText(this.mCurrentHD);
-        resetCurrentText(this.mCurrentSHD);
-    }
-
-    private void clickCurrentHD() {
-        resetCurrentText(this.mCurrentSD);
-        ThemeUtil.setTextColor(this.mContext.getResources().getColor(R.color.tv_definition),this.mCurrentHD);
-        resetCurrentText(this.mCurrentSHD);
-    }
-
-    private void clickCurrentSHD() {
-        resetCurrentText(this.mCurrentSD);
-        resetCurrentText(this.mCurrentHD);
-        ThemeUtil.setTextColor(this.mContext.getResources().getColor(R.color.tv_definition),this.mCurrentSHD);
+            return 0;
+    }
+
+    /**
+     * Marks the current entry for the given key with the tv_definition color and returns the
+     * other two entries to their plain look, so exactly one current entry is highlighted.
+     */
+    private void highlightCurrent(String quality) {
+        int selected = qualityIndex(quality);
+        TextView[] entries = {this.mCurrentSD, this.mCurrentHD, this.mCurrentSHD};
+        for (int i = 0; i < entries.length; i++) {
+            if (i == selected) {
+                ThemeUtil.setTextColor(this.mContext.getResources().getColor(R.color.tv_definition),entries[i]);
+            } else {
+                resetCurrentText(entries[i]);
+            }
+        }
     }
 
     /**
@@ -230,22 +213,12 @@
      * The default row marks its choice by background, not by text color: the chosen entry gets the
      * pressed drawable and the other two go transparent.
      */
-    private void clickDefaultSD() {
-        ThemeUtil.setBackgroundRes(R.drawable.meidacontroller_setting_pressed,this.mDefaultSD);
-        ThemeUtil.setBackgroundRes(R.color.transparent,this.mDefaultHD);
-        ThemeUtil.setBackgroundRes(R.color.transparent,this.mDefaultSHD);
-    }
-
-    private void clickDefaultHD() {
-        ThemeUtil.setBackgroundRes(R.color.transparent,this.mDefaultSD);
-        ThemeUtil.setBackgroundRes(R.drawable.meidacontroller_setting_pressed,this.mDefaultHD);
-        ThemeUtil.setBackgroundRes(R.color.transparent,this.mDefaultSHD);
-    }
-
-    private void clickDefaultSHD() {
-        ThemeUtil.setBackgroundRes(R.color.transparent,this.mDefaultSD);
-        ThemeUtil.setBackgroundRes(R.color.transparent,this.mDefaultHD);
-        ThemeUtil.setBackgroundRes(R.drawable.meidacontroller_setting_pressed,this.mDefaultSHD);
+    private void highlightDefault(String quality) {
+        int selected = qualityIndex(quality);
+        TextView[] entries = {this.mDefaultSD, this.mDefaultHD, this.mDefaultSHD};
+        for (int i = 0; i < entries.length; i++) {
+            ThemeUtil.setBackgroundRes(i == selected ? R.drawable.meidacontroller_setting_pressed : R.color.transparent,entries[i]);
+        }
     }
 
 
@@ -260,17 +233,12 @@
             int id = v.getId();
             if (id == R.id.c_hd) {
                 title = "hd";
-                EposideSettingController.this.clickCurrentHD();
-
             } else if (id == R.id.c_shd) {
                 title = "shd";
-                EposideSettingController.this.clickCurrentSHD();
-
             } else {
                 title = "sd";
-                EposideSettingController.this.clickCurrentSD();
-
-            }
+            }
+            EposideSettingController.this.highlightCurrent(title);
             // mDefaultQuality holds whatever was last tapped in the default row, or null if
             // nothing has been tapped since creation, because show only highlights it. Example:
             // show("hd", "shd", anchor) and then a tap on c_sd give onSubmit("sd", null).
@@ -300,18 +268,12 @@
             int id = v.getId();
             if (id == R.id.d_hd) {
                 title = "hd";
-                EposideSettingController.this
-                        .clickDefaultHD();
-
             } else if (id == R.id.d_shd) {
                 title = "shd";
-                EposideSettingController.this
-                        .clickDefaultSHD();
-
             } else {
                 title = "sd";
-                EposideSettingController.this.clickDefaultSD();
-            }
+            }
+            EposideSettingController.this.highlightDefault(title);
             EposideSettingController.this.mDefaultQuality = title;
         }
     };
